The six clock methods (watchStub, checkStub, probeStub, compareStub, verifyStub, scanStub) can print a message that contradicts their own measurements. Each one looks at the clock again for its second comparison, so the "still" and "forward" answers may rest on a different moment than the "travelling" answer, and a clock that steps back late is reported as moving forward. Each call should judge one start reading against one later reading and print the message that fits that pair. The rule should exist once and be checkable with chosen readings. Method names and the three message texts must stay as they are.

Each clock method stores a first reading in startTs and then compares it inside an if and an else-if. Both conditions call System.currentTimeMillis() themselves. When the first condition is false, the second condition therefore asks the clock again, and the chain decides between its last two messages on a value that the first condition never saw. A call makes two readings if the first branch is taken and three otherwise.

That is the cause of the problem. An if / else-if / else chain over less than, equal and greater only covers its cases cleanly when the same two values are compared throughout. Here the final else does not mean "later than startTs". It means that one reading was not lower and another reading was not equal, which is a weaker statement than the message it prints. The comment in the else branch of watchStub admits as much: it says the branch also covers a third reading below startTs.

A concrete case shows it. Suppose startTs is 2000, the next reading is 2000 and the one after that is 1999, because the system time is set back in between. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading is above the start and the last one is below it. With a single later reading of 2000 the method prints "Time stood still!", which is exactly what that pair says.

The mismatch also runs the other way, with a reading that does move on. With startTs 2000, a second reading of 2001 and a third of 2000, the present code finds 2001 < 2000 false and 2000 == 2000 true, so it prints "Time stood still!" after having seen the clock advance. Judging only the pair 2000 and 2001 gives "Ok, time still moving forward".

There is a milder and far more ordinary variant: startTs 2000, then 2000, then 2001, when a millisecond boundary falls between the two later calls. Today that prints the forward message, because the third reading decides. With one later reading it prints the stood-still message. Both are defensible as descriptions of a clock, but only the second one describes a single comparison. It does mean that the stood-still message becomes somewhat more likely, since there is less time between the readings that count. I accept that as part of what is being asked for.

The smallest remedy is a local variable in each method that holds the later reading. I decide against doing only that, because the same chain stands in watchStub, checkStub, probeStub, compareStub, verifyStub and scanStub, and all six have the same fault. Fixing six copies leaves six places where the rule can drift apart again. The bodies are identical apart from the extra comments in watchStub, so nothing is lost by letting them share one implementation.

I split the shared part in two. printClockCheck takes the readings and prints, and describeClock receives two long values and returns the message. The split matters because the system clock cannot be steered from a test: the travelling branch needs the time to be set back between two adjacent calls, which nobody can arrange reliably. A method that only compares its arguments makes that branch reachable with plain numbers.

Passing a clock object into the methods is another way to make them steerable. It would need a new parameter or a field on the class, and the file comment states that no routine touches a field and that instances carry no state. Two long arguments achieve the same checkability without disturbing that promise, so I prefer them.

Both helpers are static, since neither needs an instance. printClockCheck is private because it is pure plumbing for the six public methods. describeClock gets package access, which is enough for a test in the same package and does not widen the public surface. The public methods keep their names, their empty parameter lists and their void returns, so existing calls compile as before.

The order of the comparisons stays the same: less than first, then equality, then everything else. With fixed arguments the last branch now really does mean that the later reading is greater than the start. I compare the values directly instead of subtracting one from the other, because a difference of two long values can overflow for extreme arguments while a direct comparison cannot. The three texts carry over character for character, and each call still prints one line to System.out.

Several comments have to move or change. The remark in watchStub about the third reading describes behaviour that disappears, so it has to go, and the example with both later readings at 2000 has to speak of one later reading. The Chinese remark about two instant timestamps nearly always being equal stands in each method. It belongs beside the place where the readings are taken, and once is enough. The file comment speaks of successive readings without saying how many, so I make it state the pair and the shared comparison.

Some limits remain on purpose. currentTimeMillis follows the system time, so a backward step that happens before the first reading or after the second goes unnoticed. Switching to a monotonic source would remove the backward case altogether and make the travelling message pointless, so it would defeat what these methods demonstrate. The granularity of the clock also still decides how often two adjacent readings are equal.

A test should pin describeClock with three pairs around the boundary: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". The neighbouring values matter because they catch a comparison that slips from strict to inclusive. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must give the travelling message, guards against someone later turning the comparison into a subtraction.

For the six public methods a test can only assert something looser, since the real clock drives them. Capturing System.out and checking that each call prints exactly one line, and that the line is one of the three messages, is stable on any machine. It should not insist on the stood-still message, because a millisecond boundary can still fall between the two readings. Together with the fixed pairs this covers both the rule and the fact that every method uses it.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone sample routines; none touches a field, so instances carry no state and calls
  * need no order. Printing routines emit Hello, and failure routines always end by throwing a
- * RuntimeException around a checked Exception. Clock routines sort successive millisecond readings
- * into one of three messages. The remaining routines return a new Date for now or spin through ten
+ * RuntimeException around a checked Exception. Clock routines take exactly two millisecond readings
+ * and print one of three messages for that pair; the comparison itself is a separate routine that
+ * works on any two readings. The remaining routines return a new Date for now or spin through ten
  * empty iterations.
  */
 package cn.lannenia.orange.demo5;
@@ -52,149 +53,123 @@
 	}
 	public Date getToday() { return new Date(); }
 	public Date fetchToday() { return new Date(); }
+	/**
+	 * Reads the clock twice in a row and prints whether the second reading is lower than, equal to
+	 * or higher than the first.
+	 */
 	public void watchStub() {
+		printClockCheck();
+	}
+	public Date readDateValue() { return new Date(); }
+	public void wrapStub() {
+		// Pretend task failed
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException( e );
+		}
+	}
+	public void checkStub() {
+		printClockCheck();
+	}
+	public void probeStub() {
+		printClockCheck();
+	}
+	public void failStub() {
+		// Pretend task failed
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException( e );
+		}
+	}
+	public void reportStub() {
+		// Pretend task failed
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException( e );
+		}
+	}
+	public void throwStub() {
+		// Pretend task failed
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException( e );
+		}
+	}
+	public Date currentDate() { return new Date(); }
+	public void compareStub() {
+		printClockCheck();
+	}
+	public void raiseStub() {
+		// Pretend task failed
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException( e );
+		}
+	}
+	public void signalStub() {
+		// Pretend task failed
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException( e );
+		}
+	}
+	public void verifyStub() {
+		printClockCheck();
+	}
+	/**
+	 * Returns a new object, not a cached value; two calls may hold equal times if made within one
+	 * millisecond.
+	 */
+	public Date today() { return new Date(); }
+	public void scanStub() {
+		printClockCheck();
+	}
+
+	/**
+	 * Takes two clock readings back to back and prints the message for that pair. Every clock
+	 * routine above goes through here, so all of them follow the same rule.
+	 */
+	private static void printClockCheck() {
 		// 两个即时的时间戳几乎总是相等——但如果不是岂不很酷
 		long startTs = System.currentTimeMillis();
-		// The first branch needs the clock to read lower than startTs, which requires the system
-		// time to be set back after startTs is taken.
-		if ( System.currentTimeMillis() < startTs ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == startTs ) {
-			// Prints only when the third read equals startTs, e.g. startTs 2000 and both later
-			// reads 2000, meaning all three fell in the same millisecond.
-			System.out.println( "Time stood still!" );
+		// Read once and keep the value: if each comparison asked the clock again, the message
+		// could rest on readings that disagree with each other.
+		long nextTs = System.currentTimeMillis();
+		System.out.println( describeClock( startTs, nextTs ) );
+	}
+
+	/**
+	 * Picks the message for two clock readings. Depends only on its arguments, so each of the three
+	 * outcomes can be checked without touching the system time.
+	 *
+	 * @param startTs the reading taken first, in milliseconds
+	 * @param nextTs the reading taken second, in milliseconds
+	 * @return the message that fits the second reading relative to the first
+	 */
+	static String describeClock(long startTs, long nextTs) {
+		if ( nextTs < startTs ) {
+			// With real readings this requires the system time to be set back after startTs is taken.
+			return "Time travelling, woo hoo!";
+		}
+		else if ( nextTs == startTs ) {
+			// Both readings fell in the same millisecond, e.g. 2000 and 2000.
+			return "Time stood still!";
 		}
 		else{
-			// Covers every other outcome, including a third read below startTs after the less-than
-			// check saw an equal or higher second read.
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-	public Date readDateValue() { return new Date(); }
-	public void wrapStub() {
-		// Pretend task failed
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException( e );
-		}
-	}
-	public void checkStub() {
-		// 两个即时的时间戳几乎总是相等——但如果不是岂不很酷
-		long startTs = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startTs ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == startTs ) {
-			System.out.println( "Time stood still!" );
-		}
-		else{
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-	public void probeStub() {
-		// 两个即时的时间戳几乎总是相等——但如果不是岂不很酷
-		long startTs = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startTs ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == startTs ) {
-			System.out.println( "Time stood still!" );
-		}
-		else{
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-	public void failStub() {
-		// Pretend task failed
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException( e );
-		}
-	}
-	public void reportStub() {
-		// Pretend task failed
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException( e );
-		}
-	}
-	public void throwStub() {
-		// Pretend task failed
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException( e );
-		}
-	}
-	public Date currentDate() { return new Date(); }
-	public void compareStub() {
-		// 两个即时的时间戳几乎总是相等——但如果不是岂不很酷
-		long startTs = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startTs ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == startTs ) {
-			System.out.println( "Time stood still!" );
-		}
-		else{
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-	public void raiseStub() {
-		// Pretend task failed
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException( e );
-		}
-	}
-	public void signalStub() {
-		// Pretend task failed
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException( e );
-		}
-	}
-	public void verifyStub() {
-		// 两个即时的时间戳几乎总是相等——但如果不是岂不很酷
-		long startTs = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startTs ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == startTs ) {
-			System.out.println( "Time stood still!" );
-		}
-		else{
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-	/**
-	 * Returns a new object, not a cached value; two calls may hold equal times if made within one
-	 * millisecond.
-	 */
-	public Date today() { return new Date(); }
-	public void scanStub() {
-		// 两个即时的时间戳几乎总是相等——但如果不是岂不很酷
-		long startTs = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startTs ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == startTs ) {
-			System.out.println( "Time stood still!" );
-		}
-		else{
-			System.out.println( "Ok, time still moving forward" );
+			// Only a higher second reading is left, e.g. 2000 and 2001.
+			return "Ok, time still moving forward";
 		}
 	}
 
